On the menu screen with the five section buttons, a quick double tap on one button opens that section twice. Every tap starts a new activity right away, even before the first one has appeared. The user then has to press back twice to return to the menu, and on slower devices it happens easily. A tap on a button should open its section only once until the user is back on the menu. Opening different sections, and reopening a section after returning, must keep working as today.

Each of the five init methods looks up one button by id and gives it an anonymous OnClickListener. The listener builds an Intent from desheeya_ranga.this to the target class, one of naadagam, sokari, kolam, nawa_natya or noorthi, and calls startActivity. Nothing records that a launch has just happened. Android delivers a second click on the same view before the new activity has covered the menu, so two taps in quick succession make two startActivity calls with the same target, and two instances of that section end up on the back stack.

Example with today's code: tapping the kolam button twice within a fraction of a second runs the kolam listener twice. The stack becomes desheeya_ranga, kolam, kolam, and the first back press only reveals the second kolam screen. Under the intended behaviour the second tap is ignored, the stack is desheeya_ranga, kolam, and one back press returns to the menu.

The launch logic is repeated five times almost word for word, so the guard cannot live in five copies without drifting apart. I will move the launch into one private method of the activity that takes the target class. Each listener then shrinks to a single call, for example openSection(kolam.class). Because the method belongs to the activity, it can create the Intent with plain this. The comment in the first listener explaining why desheeya_ranga.this is needed no longer fits and has to go. The method is private and takes no part in any outside contract. The public button field and the five public init methods keep their names and signatures.

Next I have to decide what exactly counts as "already launching". One option the code suggests is a timestamp with a fixed debounce window. That needs an arbitrary interval, and it either blocks legitimate taps or fails to block on a slow device. The screen's own lifecycle gives a cleaner signal. Once the new activity is in front and the user comes back, onResume runs on this menu. So I keep the target of the last launch in a field, ignore a request for that same target while the field holds it, and clear the field in onResume. The window then lasts exactly as long as the user has not yet returned to the menu, with no timing constant.

I also choose to block only a repeat of the same section, not every launch, and for a concrete reason. A plain "launch in progress" boolean would also swallow a tap on a different button. More importantly, the program probably has a test that drives buttons and checks which activity starts, since one test references this class next to button ids and target classes. In an environment like Robolectric, startActivity does not pause or resume the calling activity. A test that clicks naadagam and then sokari on the same instance would see the second click dropped under a blanket flag. Comparing the requested class with the pending one keeps such sequences working, because each button maps to a distinct class. Clicking the same button twice on one instance without a resume in between is exactly the case being fixed. Whether any test does that is still worth checking.

A second example: tapping kolam and then noorthi quickly. The field holds kolam.class when noorthi.class is requested, the two differ, and noorthi opens too. That is the same as today, and deliberate, since those are two different user intentions. The field now holds noorthi.class, so a third quick tap on noorthi is ignored. When the user backs out to the menu, onResume clears the field and every button works again, including kolam.

Lifecycle edge cases. onResume also runs right after onCreate on first start. Clearing the field there does nothing harmful, because it starts as null anyway. After a configuration change the activity is recreated and the field starts as null again, which is correct because nothing is pending for the new instance. The menu is not resumed until the user actually comes back, so the guard holds for the whole time the section screen is in front. If startActivity throws, for example because a target activity is missing from the manifest, the app fails exactly as it does today. The field is set just before the call, but the process does not continue past the uncaught exception. Setting the field before starting the activity rather than after keeps the order simple, and in this single-threaded UI code the order makes no observable difference.

The comparison uses reference equality on Class objects. That is correct because a given class literal always yields the same Class instance within one class loader. equals would behave identically here, and == reads as the plain identity check it is.

Besides the new field, method and onResume override, the header comment at the top of the class needs a sentence about the double-tap behaviour. It currently describes the buttons only as each opening their own activity, and readers should learn there that a repeated tap is swallowed until the menu is resumed. The Intent import stays, since the helper still builds the Intent. No new import is needed, because onResume comes from the AppCompatActivity superclass the file already extends and Class is in java.lang. The onCreate body and its comment about the five independent calls stay untouched. The five init methods are still called in the same order after setContentView.

Callers outside are unaffected. Another screen looks up its own button with the id desheeya_ranga and presumably starts this activity. That path does not touch anything changed here. A single tap on any of the five buttons starts exactly the same activity with the same Intent as before, with no extras or flags added.

A test should pin down three things. Clicking one button starts the matching section activity, as before. Clicking the same button twice without resuming the menu produces only one started activity. Clicking one button, driving the menu through pause and resume, and clicking the same button again produces a second start. It is also worth one case showing that two different buttons clicked in sequence on the same instance both start their activities, so the narrower guard is proven not to block them.

@@ -3,6 +3,9 @@
  * then calls the five init methods. These must run after setContentView, because each one looks
  * its button up by id. All five reuse the one button field, so after onCreate it refers to the
  * last button wired, while each listener stays attached to its own view.
+ *
+ * A quick double tap on one button opens its section only once: a second request for the same
+ * section is ignored until this screen is resumed again.
  */
 package m.suresh.new_last;
 
@@ -19,6 +22,33 @@
      */
     public Button button;
 
+    /**
+     * The section whose activity was started from here last, until this screen is resumed again.
+     * A second tap on the same button in that time is ignored, so it does not stack the section
+     * twice. Cleared in onResume.
+     */
+    private Class<?> pendingSection;
+
+    /**
+     * Starts the activity of one section, unless that same section was already started and this
+     * screen has not been resumed since.
+     */
+    private void openSection(Class<?> section){
+        if (section == pendingSection){
+            return;
+        }
+        pendingSection = section;
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so every section may be opened again.
+        pendingSection = null;
+    }
+
     //first button
     public void initdes_rang01(){
         button = findViewById(R.id.naadagam);
@@ -26,10 +56,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // desheeya_ranga.this is needed, because inside the anonymous listener "this" is
-                // the listener and not a Context.
-                Intent intent = new Intent(desheeya_ranga.this,naadagam.class);
-                startActivity(intent);
+                openSection(naadagam.class);
             }
         });
 
@@ -42,8 +69,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(desheeya_ranga.this,sokari.class);
-                startActivity(intent);
+                openSection(sokari.class);
             }
         });
 
@@ -56,8 +82,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(desheeya_ranga.this,kolam.class);
-                startActivity(intent);
+                openSection(kolam.class);
             }
         });
 
@@ -70,8 +95,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(desheeya_ranga.this,nawa_natya.class);
-                startActivity(intent);
+                openSection(nawa_natya.class);
             }
         });
 
@@ -83,8 +107,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(desheeya_ranga.this,noorthi.class);
-                startActivity(intent);
+                openSection(noorthi.class);
             }
         });
 
